After a list is passed to setItems, the adapter and the caller share that one list. If the caller adds to it and calls setItems again, the adapter sees no difference and the RecyclerView is told nothing. Changes made through the adapter also alter the caller's data. Passing the adapter's own list to addItems announces too many rows, and passing it to removeItems fails or leaves items behind.

The adapter should hold its own contents, and all three calls should work with any list. Changing a list after handing it over will then have no effect until it is set again.

The root of this is the assignment near the end of the non-null path in setItems: dataset = items. From then on the adapter's contents and the caller's list are one object. The comment above it already admits that later changes by the caller alter the data unnotified, but the consequences go further than that, because the diff itself depends on dataset still holding what the RecyclerView was last told about.

Take a caller holding [A, B] who calls setItems, appends C to the same list and calls setItems again. Under the present lines dataset and items are the same object, so getOldListSize and getNewListSize both answer 3 and every position equals itself. The diff is empty and nothing is dispatched, yet the adapter now has three items while the RecyclerView was told about two. That mismatch is the kind that leads to missing rows or an inconsistency exception at layout time. With a private copy, dataset is still [A, B] at the second call, the incoming contents are [A, B, C], and one insertion at position 2 goes out.

Sharing also works in the other direction. Adding or removing through the adapter modifies the caller's list, and if the caller passed an unmodifiable one, a later addItems throws. The conversation list page uses clear() followed by addItems(channels). That order would be dangerous for any screen that had first given the same list to setItems: clear() probably empties dataset in place, so the caller's list would be empty before it was added back. Once setItems copies, the two lists are independent.

I take the copy at the top of the non-null path and use it both for the diff and as the new dataset. Copying only at the assignment would also break the sharing, but then the diff would read one list and the adapter would install another. With a single snapshot, what is compared is by construction what is installed. The swap stays between calculateDiff and dispatchUpdatesTo, which the existing comment on the method requires.

I considered making the accessor return a copy as well, and decided against it. getItems() hands out the live list and other code may rely on that, so changing it would be a separate behaviour change. It does mean that the adapter's own list can still arrive as an argument, so addItems and removeItems have to cope with it. If someone edits the live list in place and passes it to setItems, the diff still finds nothing, because no record of the earlier contents exists.

In addItems the fault is the count. With three items in dataset and that same list passed in, addAll leaves six, and items.size() is then read as six too, so the call announces six insertions from position 3 when only three happened. Measuring how much dataset grew gives three. For an ordinary separate list the growth equals its size, so adding 2 items to 5 still notifies positions 5 and 6.

In removeItems the loop walks items while removeItem shrinks dataset. If both are one ArrayList holding [A, B, C], removing A makes the next step of the loop throw ConcurrentModificationException. With only [A, B] the loop ends quietly after A and B stays. Looping over a snapshot removes every item in both cases, with the same one-by-one notifications in the same order.

The copies are shallow, so changing a field inside an element still affects both sides, and a delegate comparing that element with itself will see no change. The cost is one linear copy per call, small next to the diff. One thing still has to be checked: a screen that edits its list after setItems and then notifies the adapter by hand would stop seeing those edits. Tests should pin down the repeated setItems with a grown list, the caller's list staying intact after adapter changes, and the adapter's own list being passed to addItems and removeItems.

@@ -35,6 +35,11 @@
     }
 
     @LayoutRes private int itemLayout;
+
+    /**
+     * A list created by this adapter, never one passed in by a caller. getItems() hands out this
+     * same list, so methods that take a list must still cope with being given it.
+     */
     protected List<DATA> dataset = new ArrayList<>();
 
     private DiffDelegate<DATA> diffDelegate;
@@ -112,8 +117,10 @@
     public void addItems(List<DATA> items) {
         int prevSize = dataset.size();
         dataset.addAll(items);
+        // Measured on the dataset, since items has grown as well if it is the dataset itself.
+        int addedCount = dataset.size() - prevSize;
         // Start is the old size, so adding 2 items to 5 notifies positions 5 and 6.
-        notifyItemRangeInserted(prevSize, items.size());
+        notifyItemRangeInserted(prevSize, addedCount);
     }
 
     public void clear() {
@@ -177,8 +184,14 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the first match of each passed item, notifying one removal at a time.
+     * @param items
+     */
     public void removeItems(List<DATA> items){
-        for(DATA item : items){
+        // Loops over a snapshot, since removeItem() shrinks the dataset and items may be that
+        // same list.
+        for(DATA item : new ArrayList<>(items)){
             removeItem(item);
         }
     }
@@ -190,9 +203,16 @@
     /**
      * The diff compares the current list to the new one, so the swap must happen after
      * calculateDiff and before dispatch, letting callbacks see the new contents.
+     *
+     * The passed list is copied. Changes made to it afterwards only show up once it is passed
+     * to this method again, and changes made through the adapter never reach it.
+     * @param items
      */
     public void setItems(final List<DATA> items){
         if (items != null) {
+            // Copied before the diff, so that what is compared is exactly what gets installed.
+            final List<DATA> newItems = new ArrayList<>(items);
+
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
                 @Override
@@ -202,31 +222,31 @@
 
                 @Override
                 public int getNewListSize() {
-                    return items.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     if (diffDelegate != null) {
-                        return diffDelegate.areItemsTheSame(dataset.get(oldItemPosition), items.get(newItemPosition));
+                        return diffDelegate.areItemsTheSame(dataset.get(oldItemPosition), newItems.get(newItemPosition));
                     }
                     // Without a delegate, both identity and content use equals(), so a changed
                     // item that is not equal shows as remove plus insert rather than a change.
-                    return dataset.get(oldItemPosition).equals(items.get(newItemPosition));
+                    return dataset.get(oldItemPosition).equals(newItems.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     if (diffDelegate != null) {
-                        return diffDelegate.areContentsTheSame(dataset.get(oldItemPosition), items.get(newItemPosition));
+                        return diffDelegate.areContentsTheSame(dataset.get(oldItemPosition), newItems.get(newItemPosition));
                     }
-                    return dataset.get(oldItemPosition).equals(items.get(newItemPosition));
+                    return dataset.get(oldItemPosition).equals(newItems.get(newItemPosition));
                 }
             });
 
-            // Keeps the caller's list reference; later changes to it by the caller alter the
-            // adapter's data unnotified.
-            dataset = items;
+            // Installs the copy, so the dataset keeps matching what the RecyclerView was told
+            // even if the caller goes on changing its own list.
+            dataset = newItems;
 
             diffResult.dispatchUpdatesTo(this);
         } else {
